Tapping a major should open its page only when it has a real description. Today the check only matches the exact placeholder texts or a truly empty string. A description that is just spaces or line breaks still opens an empty page, and so does a placeholder with stray whitespace around it. A missing description crashes the screen instead of showing the short notice. All of these cases should show the notice and stay on this screen.

When a major is tapped, the click handler requests that major's content and reads is_what from the special block of the response. It calls equals three times on the raw value: against "暂无介绍", against "暂无数据" and against "". Only an exact match counts as "no description". Server text often carries padding. A value of " " or "暂无介绍\n" matches none of the three, so the else branch runs and MajorToCollegesActivityV2 opens for a major with nothing to show. A null is_what is worse. The first equals call throws a NullPointerException inside the success callback, which probably takes the app down instead of showing the toast.

I am moving the decision into a small private static helper, hasDescription, that takes the raw is_what string. It returns false for null. Otherwise it trims the value and returns false when the result is empty or equals one of the two placeholders. The callback reads is_what once into a local and branches on the helper's result. I prefer this to adding more equals clauses inline. The same getData().getSpecial().getIs_what() chain is already repeated three times, and padding variants cannot be listed exhaustively. Normalising once and comparing the normalised text covers every padded form of the same three cases. A helper also gives one place that defines "has a description" for this screen, and it can be tested without a network call.

Some examples, old against new. For " ", the old code opens the major page and the new code shows "暂无介绍" and stays. For "暂无数据 ", the old code opens the page and the new code shows the toast. For null, the old code throws and the new code shows the toast. For a real text such as "Studies soil and crops", both versions open the page with the same recommendation count, because the else branch that computes num from getRecommend() is untouched. The toast text, the onFail behaviour and the arguments passed to MajorToCollegesActivityV2.start stay as they are.

There are edge cases I am deliberately not handling. String.trim only strips characters up to U+0020, so a value padded with full-width ideographic spaces would still count as a description. I am leaving that alone rather than guessing at what the server sends. A description that merely contains a placeholder inside longer text still counts as real, because only the whole trimmed value is compared. The comment above the condition describes the old exact-match rule, so I am rewriting it to mention missing and blank values and the whitespace tolerance.

A test should call the helper, or drive the click with a stubbed response, and pin several cases. Null, "", "   ", " 暂无介绍" and "暂无数据\n" must all give no description. A normal sentence must give a description. In the activity tests, a blank is_what should show the toast and start no new activity.

@@ -106,12 +106,11 @@
                 RetrofitRequest.getMajorContext(JobToIntrouceActivity.this, 1, spCode, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MajorToCollegesBean> majorToCollegesBeanBaseBean) {
-                        // The major counts as having no description when is_what equals either of
-                        // two fixed placeholder texts or is empty. In that case only a short toast
-                        // appears and no screen opens.
-                        if (majorToCollegesBeanBaseBean.getData().getSpecial().getIs_what().equals("暂无介绍")
-                                || majorToCollegesBeanBaseBean.getData().getSpecial().getIs_what().equals("暂无数据")
-                                || majorToCollegesBeanBaseBean.getData().getSpecial().getIs_what().equals("")) {
+                        // The major counts as having no description when is_what is missing, blank,
+                        // or one of two fixed placeholder texts once surrounding whitespace is
+                        // ignored. In that case only a short toast appears and no screen opens.
+                        String isWhat = majorToCollegesBeanBaseBean.getData().getSpecial().getIs_what();
+                        if (!hasDescription(isWhat)) {
                             ToastUtils.showShort("暂无介绍");
                         } else {
                             // A missing recommend list counts as zero, so null gives 0 and a list
@@ -142,6 +141,18 @@
 
     }
 
+    /**
+     * Whether a major's is_what text is a real description. Null, blank text and the two
+     * placeholder texts (with any surrounding whitespace) do not count.
+     */
+    private static boolean hasDescription(String isWhat) {
+        if (isWhat == null) {
+            return false;
+        }
+        String text = isWhat.trim();
+        return !(text.isEmpty() || text.equals("暂无介绍") || text.equals("暂无数据"));
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
